When a reader opens a story card, the page decides on its own whether the click came from the search results or from the home page, and it decides only from whether the session's search text has ever been set. After any search in the session, clicking a recent story on the home page sets up the reading context with the old search results, so next and previous walk the wrong list. Pages that know where the click came from should be able to say so, and a home-page context should not carry a stale query. Today's inference should stay for pages that give no origin.

Today viewStory(Long) picks its origin with one expression: searchText != null gives "search", otherwise "index". The "search" branch hands getResults() and !isLastPage() to the navigation context. The other branch hands getRecentStories() and hasNext = false. After that it calls setContext with the list, the id, the source, searchText and getCurrentPage(), and redirects to the read page with context=true.

The weakness is that the bean is session-scoped. Once the header input bound to searchText has been submitted, searchText probably stays non-null for the rest of the session, even as an empty string. From then on every card click is read as a search click, including clicks on the home page's recent cards. The comment above the branch admits this. It also blames search() for setting searchText to "", but search() only ever writes currentSearchText. That comment has to be rewritten either way.

Here is a concrete case. A reader searches for "dragón", goes back to the home page, and clicks recent story 12. searchText is still "dragón", so source becomes "search". The context receives the current page of search results, hasNext reflects that paging, and "dragón" is stored as the query. Story 12 may not even be in that list. With the new entry point, the home page can request the "index" origin for story 12. The context then gets the list from getRecentStories(), up to HOMEPAGE_RECENT_LIMIT stories, with hasNext false and a null query.

I could fix this inside the inference. For example, I could clear searchText when the home page renders, or compare the view id. Clearing state from a getter would be a side effect during rendering, and it would also wipe the header box's text. Checking the view id ties the bean to page paths. The page that renders the card already knows where it is, so I let it say so. I add a second public action, viewStoryFrom(Long storyId, String origin), that takes the origin explicitly. I give it a distinct name instead of overloading viewStory, because some EL implementations resolve overloaded action methods poorly, and a separate name avoids that entirely.

The origin values are the same strings the navigation context already receives, "search" and "index", so NavigationContext sees nothing new. I pull them into two private constants. The branch and the delegation then compare against the same values instead of repeating literals. Matching is case-insensitive and ignores surrounding spaces, since the value is typed into page markup. A null or unrecognised origin does not fail. It falls back to viewStory(storyId), the existing inference, so a typo in a page still behaves as it does today.

viewStory(Long) keeps its signature and its inference. Its body shrinks to a call to viewStoryFrom with the inferred constant. That call always passes a recognised origin, so the fallback inside viewStoryFrom never sends it back to viewStory, and the two methods cannot recurse into each other. Existing pages calling story.viewStory(id) get exactly what they get now: the same id assignment, the same branch choice, the same list, the same hasNext and the same redirect string.

The search text handed to setContext now becomes SOURCE_SEARCH.equals(source) ? searchText : null. On the inferred path the "index" origin is chosen only when searchText is null, so the value passed there is unchanged. Only an explicit "index" while a query lingers differs, and that is the stale query this task wants kept out of a home-page context. I keep getCurrentPage() as it is for both origins, as today. The context may probably ignore it for the home page, but that still has to be checked in NavigationContext before dropping it.

One edge case remains. An explicit "search" origin in a session where no search has run gives getResults(), which may still be null, and a null query. That matches what the search branch already does when results have not been computed. The read page presumably copes with an empty context the same way it copes with one today. I do not add a guard there, because that would change what the existing path does.

Beyond the method itself, the class header describes viewStory as the thing that stores the visible list. It needs a sentence saying the origin is inferred there, or can be named through viewStoryFrom. The rewritten branch comment states that source is always one of the two constants at that point and no longer makes the false claim about search().

A test should pin down several cases with a mocked StoryService and NavigationContext. viewStory(12) with searchText null should store the recent stories as "index" with a null query. viewStory(12) with searchText "dragón" should still store the search results as "search". viewStoryFrom(12, "index") with searchText "dragón" should store the recent stories, hasNext false and a null query. viewStoryFrom(12, " Search ") should behave as the search origin. viewStoryFrom(12, "bogus") and viewStoryFrom(12, null) should equal viewStory(12). Every case should return "/story/read.xhtml?faces-redirect=true&id=12&context=true".

@@ -3,9 +3,10 @@
  * search through the search and countTotalItems hooks of Paginated, loads one story by id, and
  * likes and publishes stories through StoryService. Because the bean is session-scoped,
  * searchText, currentSearchText, id and story persist across requests, so what one page sets is
- * what the next page reads. viewStory stores the visible list in NavigationContext and redirects
- * with context=true. loadStoryById keeps that context only when the flag comes back and clears it
- * otherwise.
+ * what the next page reads. viewStory infers whether the visible list is the search results or the
+ * home page's recent stories, and viewStoryFrom lets the page name that origin instead; either one
+ * stores the list in NavigationContext and redirects with context=true. loadStoryById keeps that
+ * context only when the flag comes back and clears it otherwise.
  */
 package es.pelvefen.esei.microstories.jsf;
 
@@ -37,6 +38,10 @@
      * context when a story is opened from there.
      */
     private static final int HOMEPAGE_RECENT_LIMIT = 6;
+    /** Origin of a story opened from the paginated search results. */
+    private static final String SOURCE_SEARCH = "search";
+    /** Origin of a story opened from the home page's recent stories. */
+    private static final String SOURCE_INDEX = "index";
 
     @EJB protected StoryService storyService;
     @Inject private NavigationContext navigationContext;
@@ -193,23 +198,42 @@
     /**
      * Método para cuando se hace clic en una tarjeta de relato.
      * Guarda la lista actual de relatos en el contexto y redirige a la página de lectura.
+     * El origen se deduce del estado de la búsqueda; ver {@link #viewStoryFrom(Long, String)}.
      */
     public String viewStory(Long storyId) {
+        // Any non-null searchText, even "", counts as a search. searchText is session state, so
+        // once the search input has been submitted this infers "search" even from the home page;
+        // pages that know their origin should pass it to viewStoryFrom instead.
+        return viewStoryFrom(storyId, searchText != null ? SOURCE_SEARCH : SOURCE_INDEX);
+    }
+
+    /**
+     * Igual que {@link #viewStory(Long)}, pero con el origen indicado por la vista: "search" usa
+     * los resultados paginados y "index" los relatos recientes de la página de inicio. Un origen
+     * nulo o desconocido se deduce como en {@link #viewStory(Long)}.
+     */
+    public String viewStoryFrom(Long storyId, String origin) {
+        // Case and surrounding spaces are ignored; anything else falls back to the inference,
+        // which always passes a known origin, so the two methods never call each other in a loop.
+        String source;
+        if (origin != null && SOURCE_SEARCH.equalsIgnoreCase(origin.trim())) {
+            source = SOURCE_SEARCH;
+        } else if (origin != null && SOURCE_INDEX.equalsIgnoreCase(origin.trim())) {
+            source = SOURCE_INDEX;
+        } else {
+            return viewStory(storyId);
+        }
+
         // Storing the id in the session bean lets the read page find it even before the id request
         // parameter is processed.
         id = storyId;
         
-        // Determinar si estamos en la página de inicio o en la búsqueda
-        String source = searchText != null ? "search" : "index";
-        
         // Obtener la lista actual de relatos visibles y verificar si hay más páginas
         List<StoryResponseDto> results;
         boolean hasNext;
         
-        // Any non-null searchText, even "", selects this branch; because search() sets it to "",
-        // once a search has run in this session, the home-page branch is only taken while
-        // searchText is still null.
-        if (source.equals("search")) {
+        // source is always one of the two origins here, whether inferred or given by the page.
+        if (SOURCE_SEARCH.equals(source)) {
             // Para búsquedas, usar los resultados paginados y verificar si hay más páginas
             results = getResults();
             // Records whether the reader can move past the current page's last story.
@@ -222,7 +246,10 @@
         }
         
         // Establecer el contexto de navegación con el número de página actual
-        navigationContext.setContext(results, storyId, source, searchText, getCurrentPage(), hasNext);
+        // The query is only kept for search contexts, so a home-page context never carries a
+        // search left over from earlier in the session.
+        navigationContext.setContext(results, storyId, source,
+                SOURCE_SEARCH.equals(source) ? searchText : null, getCurrentPage(), hasNext);
         
         // Redirigir a la página de lectura con el parámetro context
         return String.format("/story/read.xhtml?faces-redirect=true&id=%d&context=true", storyId);
